A listener can only be removed from the event bus by repeating every event code it was subscribed under, so one forgotten code leaves a finished screen registered. Add unsubscribeListener(listener), which ends all of that listener's subscriptions at once and leaves other listeners alone.

Today unsubscribeAll takes the callback plus a list of codes and calls unsubscribe once per code. It touches only the codes it is handed, so the caller has to keep the teardown list in step with whatever was subscribed earlier. Fragments in this program register themselves under string codes such as "DELETE_COMMENT_SUCCESS", and a code added on the subscribing side but missed in teardown probably keeps the fragment referenced and still receiving events.

Take a listener subscribed under "A" and "B", with a second listener also under "B". Calling unsubscribeAll(listener, "A") leaves the first listener under "B", and unsubscribeAll(listener) with no codes runs its loop zero times and removes nothing. With unsubscribeListener(listener), the list for "A" becomes empty and its entry goes away, while the list for "B" keeps the second listener.

I could let unsubscribeAll with no codes mean every code, but that quietly alters what a call with an empty array does, and a caller who builds that array dynamically would lose subscriptions it never named. A separate method keeps unsubscribeAll as it is and makes the broader intent plain at the call site. It walks the values of the subscribers map with an explicit Iterator, because removing an entry through the map itself during the walk risks a ConcurrentModificationException. That needs one more java.util import. A plain loop also avoids removeIf, which older Android versions lack.

A listener that was never subscribed matches nothing, so the call passes quietly. A single remove per list is enough as long as a listener appears at most once per code, which is the rule subscribe is meant to keep. Tests should pin down that a listener under several codes receives none of them afterwards, that another listener sharing a code still gets its event, that an unknown listener is harmless, and that the same listener can subscribe again later.

@@ -1,6 +1,7 @@
 package com.dorvivo.modulelibrary.eventbus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -114,6 +115,24 @@
     }
 
     /**
+     * 解除某个监听器对所有事件的订阅，无需再逐一列出事件标识
+     *
+     * @param callBack 之前订阅的回调动作
+     */
+    public void unsubscribeListener(SubscriberChangeListener callBack) {
+        // Other listeners of the same codes are kept. Lists left empty are dropped through the
+        // iterator, because removing from the map directly would break the iteration.
+        Iterator<List<Object>> iterator = subscribers.values().iterator();
+        while (iterator.hasNext()) {
+            List<Object> subscribeListeners = iterator.next();
+            subscribeListeners.remove(callBack);
+            if (subscribeListeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 发布事件
      *
      * @param eventCode 事件标识
